The exported account statement always carries the same heading, even when the search was narrowed to one currency or one series. Whoever receives the spreadsheet can mistake a partial statement for a complete one. The heading should say which currency and series the exported rows were searched with.

The export sets its title to the fixed text "Estado de Cuenta". The search, however, passes a currency and a series to the request whenever those filters are chosen, so the rows it gets back can be a subset of the customer's movements. Nothing in the title says so, and a balance computed over one series reads like the balance of the whole account.

The simplest route is to read moneda and serie while the export builds the report, but that can produce a wrong heading. Someone can search with MXN, change the currency picker to USD without searching again, and export: the rows are still the MXN ones. I prefer to compose the heading in the search action, in the same conditions that fill the request, and to store it on the FX thread together with the new rows. The export then only uses the stored text. I leave the customer out, because all this code takes from it here is getIdCliente, and a bare identifier helps nobody in a heading.

With MXN and series A chosen, the present title is "Estado de Cuenta"; the new one is "Estado de Cuenta - MXN - Serie A". With only series A it becomes "Estado de Cuenta - Serie A". With neither filter set it stays "Estado de Cuenta", so an unfiltered export keeps its heading. If the service call throws, the stored heading does not change, because it is assigned only after the rows arrive.

I use plain hyphens as separators, since the title may also end up as a sheet name, where characters such as a colon or a slash are rejected. Whether the export utility does that still has to be checked, along with any length limit. A test should pin down the four combinations of the two filters, and also the case where a filter changes between search and export, which must keep the heading of the search.

@@ -87,6 +87,12 @@
     private DelegateCommand exportCommand;
 
     /**
+     * Heading of the exported sheet. It names the currency and series of the last completed search,
+     * not the current picker values, so that it always matches the rows in searchResult.
+     */
+    private String tituloReporte = "Estado de Cuenta";
+
+    /**
      * Validators
      */
     private final CompositeValidator formValidator = new CompositeValidator();
@@ -134,16 +140,24 @@
                 if (cliente.get() != null)
                     request.setIdCliente(cliente.get().getIdCliente());
 
-                if (moneda.get() != null)
+                StringBuilder titulo = new StringBuilder("Estado de Cuenta");
+                if (moneda.get() != null) {
                     request.setMoneda(moneda.get().getmoneda());
-
-                if (serie.get() != null)
+                    titulo.append(" - ").append(moneda.get().getmoneda());
+                }
+
+                if (serie.get() != null) {
                     request.setSerie(serie.get().getserie());
+                    titulo.append(" - Serie ").append(serie.get().getserie());
+                }
 
                 // This is a blocking service call. The returned list is captured and added to the
-                // results on the FX thread.
+                // results on the FX thread, together with the heading that describes it.
                 List<ResultadoEstadoDeCuentaVO> datos = reportesService.getRptEstadoDeCuentaHistorico(request);
-                Platform.runLater(() -> searchResult.addAll(datos));
+                Platform.runLater(() -> {
+                    tituloReporte = titulo.toString();
+                    searchResult.addAll(datos);
+                });
             }
         }, true);
 
@@ -179,7 +193,7 @@
                     // company must exist. The file goes to the temporary repository under a name
                     // containing %d, which this code leaves as it is.
                     reporte.setRazonSocial(SessionHelper.getEmpresa().getRazonSocial())
-                            .setTitulo("Estado de Cuenta")
+                            .setTitulo(tituloReporte)
                             .setArchivo(new StorageRequest(SessionHelper.getDbSession(), Repository.TMP).setFileName("estadoCuenta%d.xls"))
                             .setLogo(SessionHelper.getLogo())
                             .setColumnas(cols)
